The test shadow for PdfDocument writes every finished page as a bare MediaBox of the page size. It ignores the content rect that a page can be given through PageInfo.Builder.setContentRect. So a test cannot tell from the written PDF whether the code under test set its printable margins. A page with margins and a page without produce the same bytes. The written page should carry a crop box matching the content rect whenever that rect is smaller than the page. Pages whose content rect covers the whole page should keep exactly the output they have today.

Today the shadow's nativeWriteTo asks the real document for its finished pages through getPages(). For each one it builds a page dictionary. That dictionary holds only the /Type /Page entry, the parent reference and a MediaBox of zero, zero, page width and page height. Every PageInfo also carries a content rect, and PdfDocument passes that rect's four edges into nativeStartPage. The shadow drops them there, because it only needs a canvas handle. nativeWriteTo never looks at getContentRect() either, so the margin information is lost twice.

In a real PDF the content area is expressed as a CropBox inside the page's MediaBox, and that is what a viewer honours. Emitting a CropBox is therefore the natural way to carry the content rect into the output. A test that reads the written bytes can then check the margins with the same kind of string or parser check it would use on a device-made file. The other route the code suggests is to capture left, top, right and bottom in nativeStartPage and keep them in some static table keyed by handle. But that method is static and returns a raster canvas handle, not a page id, and the PageInfo already holds the rect when writing happens. Reading getContentRect() at write time needs no state and keeps nativeStartPage as it is.

The catch is the coordinate system. Android's Rect measures top down from the page's top edge. PDF user space measures bottom up from the bottom edge. The horizontal bounds copy across unchanged. The vertical ones swap and flip: the CropBox's lower y is height minus content.bottom, and its upper y is height minus content.top. I put that conversion in a small cropBox helper with a comment saying why, since the swap looks like a bug to anyone who does not know the two conventions.

For compatibility, a page whose content rect is the whole page must produce the same bytes as today. That keeps any existing test comparing output unaffected. PageInfo.Builder probably fills in a default rect of the full page when none is set, so the common case is a rect equal to zero, zero, width, height. I check for that explicitly and skip the CropBox then. I also skip it when getContentRect() returns null, in case the shadowed builder leaves it unset. The page string is rebuilt through a pageObject helper. For a whole-page rect it yields exactly "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 w h] >>", the same string the inline concatenation produces now.

Here are two examples with values. Take a 595 by 842 page with no content rect set. The current lines give "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>", and so do the new ones, because the rect equals the full page. Now give the same page a content rect of left 36, top 50, right 559, bottom 800. Today the output is the identical string. With the change it becomes "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /CropBox [36 42 559 792] >>". Here 842 minus 800 is 42 and 842 minus 50 is 792.

Offsets and the xref table need no separate care. They are taken from pdf.size() just before each object is written, so a longer page dictionary shifts later offsets correctly on its own. The Catalog and Pages objects and the trailer are untouched. The Kids list still counts one object per finished page in the same order.

The Builder probably rejects content rects that fall outside the page. Even if one did slip through, the CropBox would simply carry the out-of-range numbers. I add no clamping, because a test would rather see exactly what the code under test asked for. An empty rect would likewise produce a degenerate but truthful CropBox.

Beyond the page dictionary, the change needs an import of android.graphics.Rect for the helper signatures. The class comment also needs a fix, since it currently says the PDF holds one empty page of the given size per finished page and nothing more. It should mention that a CropBox is written when the content rect is smaller than the page. It still stays true that drawings on the canvas are not kept.

A test should pin down three things. A default page still serialises without any CropBox. A page built with setContentRect produces the flipped coordinates, with the 36, 50, 559, 800 rect on 595 by 842 giving "/CropBox [36 42 559 792]". And a document mixing both kinds of page yields a startxref value and xref entries that still point at the start of each "n 0 obj" line.

@@ -1,6 +1,7 @@
 package com.privelor.testmerkezi;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,8 @@
 /**
  * Robolectric has no native backend for PdfDocument (its handle stays 0, so startPage throws
  * "document is closed!"). This gives it handles, a page canvas from Canvas's own raster init, and writes a plain PDF with one empty page of
- * the given size per finished page; what was drawn on the canvas is not kept.
+ * the given size per finished page, with a /CropBox when the page's content rect is smaller than the page; what was drawn on the
+ * canvas is not kept.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
@@ -59,8 +61,7 @@
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         for (PdfDocument.PageInfo page : pages) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " "
-                    + page.getPageHeight() + "] >>");
+            objects.add(pageObject(page));
         }
         for (int i = 0; i < objects.size(); i++) {
             offsets.add(pdf.size());
@@ -77,4 +78,31 @@
     private static void write(ByteArrayOutputStream out, String text) {
         out.writeBytes(text.getBytes(StandardCharsets.US_ASCII));
     }
+
+    /** The page dictionary: its MediaBox, and a CropBox when the content rect leaves a margin. */
+    private static String pageObject(PdfDocument.PageInfo page) {
+        int width = page.getPageWidth();
+        int height = page.getPageHeight();
+        StringBuilder object = new StringBuilder("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
+                .append(width).append(' ').append(height).append(']');
+        Rect content = page.getContentRect();
+        if (content != null && !isWholePage(content, width, height)) {
+            object.append(" /CropBox ").append(cropBox(content, height));
+        }
+        return object.append(" >>").toString();
+    }
+
+    private static boolean isWholePage(Rect content, int width, int height) {
+        return content.left == 0 && content.top == 0
+                && content.right == width && content.bottom == height;
+    }
+
+    /**
+     * The content rect in PDF user space: Android measures top down from the page's top edge,
+     * PDF measures bottom up from its bottom edge, so the vertical bounds swap and flip.
+     */
+    private static String cropBox(Rect content, int height) {
+        return "[" + content.left + " " + (height - content.bottom) + " " + content.right + " "
+                + (height - content.top) + "]";
+    }
 }
